The screen repeats the same steps in several places. After a camera photo or a gallery pick, the code that scales the picture, shows it, encodes it into the avatar text, sends the profile and writes the local copy exists twice, line for line. The two sex buttons also each repeat the same set, send, label and fade sequence.

Any later change to how a new head image or a sex choice is applied has to be made twice and kept in step by hand. Each kind of choice should be applied in one place, with exactly the same visible behaviour and requests as today.

Both head-image results in onActivityResult end in the same block of about two dozen lines. Under request code 10500 with RESULT_OK, the code takes the Bitmap from the "data" extra. Under 10600 it resolves the picked URI to a path and loads it with CommonUtils.getScaleImage. From there both branches do the same thing. They call CommonUtils.scaleBitmap2Size with 50, put the result in iv_usercenterset_head and store CommonUtils.bitmapToBase64 of it in avatar. Then they call sendUpdateUserInfo. If external storage is mounted, they create the bpai/head directory when it is missing and compress the scaled bitmap as JPEG at quality 100 into bpaihead.jpg. The two copies differ only in the name of the source bitmap and one level of indentation. The comments already admit this: the gallery branch says it "takes the same steps as the camera photo".

The sex handling on the shared bottom panel has the same problem on a smaller scale. In bt_usercenterset_first, when the label is "男", the code calls mUserInfo.setSex, sendUpdateUserInfo and tv_usercenterset_sex.setText. It then calls setVisibilityAnimation with the panel's current visibility so the panel fades out. The "女" branch of bt_usercenterset_second does the same four calls with the other value. Only the first copy carries the comment explaining why passing the panel's own visibility makes it fade out. A reader of the second branch has to find that reasoning elsewhere.

Both duplications come from the same design. One two-button panel serves the photo-source choice and the sex choice, and the action for each button is written inline in onClick or onActivityResult. Every outcome of that panel then gets its own copy of the "apply it" steps. I want each kind of outcome applied in a single private method: one that takes the source bitmap for a new head image, and one that takes the sex string. The call sites then keep only what really differs between them, which is where the bitmap comes from and which label was tapped.

For the head image I take the unscaled bitmap as the parameter, not the scaled one. Scaling by 50 is part of the shared sequence. Leaving it at the call sites would keep one duplicated line in each branch and let the two drift apart again. The camera branch keeps reading the "data" extra and the gallery branch keeps its cursor query and getScaleImage call. Both then pass their bitmap on. The saving code moves into the helper unchanged. It uses the same directory, the same file name, JPEG at 100, FileNotFoundException is still only printed, and the order of scale, show, encode, send and save stays the same.

I keep sendUpdateUserInfo before the file write, as it is now, because the request thread starts at that point and the write happens afterwards on the main thread. Reordering would be a behaviour change that nobody asked for. I also leave the FileOutputStream exactly as it is handled today. Closing it differently would be a separate change with its own effects, and this work is about removing the repetition, not about changing how the copy is written.

For the sex choice the helper takes the string to apply. It calls mUserInfo.setSex with it, then sendUpdateUserInfo, then sets tv_usercenterset_sex, then fades the panel with setVisibilityAnimation(rl_usercenterset_bottombt, rl_usercenterset_bottombt.getVisibility()). That is the same order as both branches today. The "拍 照" and "打开相册" checks stay in the button cases because they start different activities. Only the sex branches shrink to a single call each, passing "男" or "女".

I considered one broader helper that would also set the two button labels and fade the panel in. The head-image and sex rows do repeat setRelativeHide, two setText calls and setVisibilityAnimation with GONE. Folding that in as well would mix "show the panel" with "apply a choice" and widen the change beyond the duplicated application steps. I leave those rows as they are.

I also considered merging the two network methods, loadServerData and sendUpdateUserInfo, whose callback handling is nearly identical. That is a larger restructuring of the request code with its own risks around the wait dialog, which only loadServerData opens. It does not belong with the panel choices.

The comments need care. The explanation of the camera path ("scaled by CommonUtils.scaleBitmap2Size with 50, shown, turned into Base64 in avatar and sent before the local copy is written") and the note about the storage location move into the helper's doc comment. There they describe the code that now does the work. The gallery branch comment drops its list of steps and just says it takes the same steps as the camera photo. The remark about the panel being visible when the sex is chosen moves to the sex helper, where it now applies to both buttons.

Take a camera photo as the first example. Today, with RESULT_OK and an extra named "data" holding a bitmap, the 10500 branch scales it with 50, shows the result, sets avatar to its Base64 text, starts the update request and writes bpai/head/bpaihead.jpg if storage is mounted. After the change the same branch reads the same extra and hands that bitmap to the helper. The helper performs those five steps in the same order, so the avatar field in the request holds the same Base64 text behind "data:image/jpg;base64," and the same file is written. A gallery pick behaves the same way with the bitmap from getScaleImage as the input.

For the second example, take a tap on the first button while it reads "男". Today mUserInfo's sex becomes "男" and the update request carries sex "男" along with the stored name, birth date and current avatar text. The sex row shows "男" and the panel, which is VISIBLE, fades out and becomes GONE. After the change the branch makes one call with "男", and the helper produces exactly that state and request. Tapping "女" on the second button gives the same sequence with "女".

The edge cases keep today's behaviour because nothing around the call sites moves. A result with a null Intent is still ignored by the outer check. A camera result other than RESULT_OK still falls to the inner default. The sex helper still relies on mUserInfo being set, just as the inline branches did. In practice the panel only shows "男" and "女" after rl_usercenterset_sex has passed its null guard. No field names, request keys, stored preferences or file paths change, so nothing the server or saved data depends on is affected.

A test should pin down that the camera and gallery paths produce identical outcomes for the same bitmap: the same image shown, the same avatar text, one update request, and the file written when storage is mounted and skipped when it is not. A second test should check that choosing either sex updates mUserInfo, sends a request with that value, sets the label and leaves rl_usercenterset_bottombt GONE. A third should confirm that the photo labels still open the camera and the gallery rather than changing the sex.

@@ -391,12 +391,7 @@
 			if("拍 照".equals(bt_usercenterset_first.getText().toString().trim())){
 				saveFullImage();
 			}else if("男".equals(bt_usercenterset_first.getText().toString().trim())){
-				mUserInfo.setSex("男");
-				sendUpdateUserInfo();
-				tv_usercenterset_sex.setText("男");
-				// The panel is visible at this point, so passing its own visibility makes
-				// setVisibilityAnimation fade it out.
-				setVisibilityAnimation(rl_usercenterset_bottombt, rl_usercenterset_bottombt.getVisibility());
+				selectSex("男");
 			}
 			break;
 		case R.id.bt_usercenterset_second:
@@ -406,10 +401,7 @@
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
 				startActivityForResult(intent, 10600);
 			}else if("女".equals(bt_usercenterset_second.getText().toString().trim())){
-				mUserInfo.setSex("女");
-				sendUpdateUserInfo();
-				tv_usercenterset_sex.setText("女");
-				setVisibilityAnimation(rl_usercenterset_bottombt, rl_usercenterset_bottombt.getVisibility());
+				selectSex("女");
 			}
 			break;
 		case R.id.bt_usercenterset_cancelbottombt:
@@ -428,6 +420,17 @@
 	private void setRelativeHide(){
 		rl_usercenterset_bottombt.setVisibility(View.GONE);
 		rl_usercenterset_bottombirthdate.setVisibility(View.GONE);
+	}
+	/**
+	 * Applies a sex picked on the bottom panel: stores it in mUserInfo, sends the update, shows it
+	 * in the sex row and fades the panel out. The panel is visible at this point, so passing its
+	 * own visibility makes setVisibilityAnimation fade it out.
+	 */
+	private void selectSex(String sex){
+		mUserInfo.setSex(sex);
+		sendUpdateUserInfo();
+		tv_usercenterset_sex.setText(sex);
+		setVisibilityAnimation(rl_usercenterset_bottombt, rl_usercenterset_bottombt.getVisibility());
 	}
 	// Toggles the layout: a visible one fades out, a gone one fades in
 	private void setVisibilityAnimation(RelativeLayout rl,int visibility){
@@ -449,6 +452,38 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shared by the camera and gallery results: the picture is scaled by
+	 * CommonUtils.scaleBitmap2Size with 50, shown, turned into Base64 in avatar and sent before the
+	 * local copy is written.
+	 */
+	private void applyHeadBitmap(Bitmap source){
+		Bitmap scaleBitmap2Size = CommonUtils.scaleBitmap2Size(source,50);
+		iv_usercenterset_head.setImageBitmap(scaleBitmap2Size);
+		avatar = CommonUtils.bitmapToBase64(scaleBitmap2Size);
+		sendUpdateUserInfo();
+		//保存到SD卡
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+		{
+			// The copy goes to bpai/head/bpaihead.jpg on external storage at JPEG
+			// quality 100, replacing the previous copy each time.
+			File path = new File(Environment.getExternalStorageDirectory().toString()+"/bpai/head");
+			if(!path.exists()){
+				path.mkdirs();
+			}
+			File imageFile = new File(path, "bpaihead.jpg");
+			String imgName = imageFile.getPath();
+			FileOutputStream fileOutputStream=null;
+			try {
+				fileOutputStream = new FileOutputStream(
+						imgName);
+				scaleBitmap2Size.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void saveFullImage(){
@@ -467,32 +502,8 @@
 				case RESULT_OK:
 					Bundle extras = data.getExtras();
 					Bitmap bitmap = (Bitmap) extras.get("data");
-					// The photo is scaled by CommonUtils.scaleBitmap2Size with 50, shown, turned
-					// into Base64 in avatar and sent before the local copy is written.
-					Bitmap scaleBitmap2Size = CommonUtils.scaleBitmap2Size(bitmap,50);
-					iv_usercenterset_head.setImageBitmap(scaleBitmap2Size);
-					avatar = CommonUtils.bitmapToBase64(scaleBitmap2Size);
-					sendUpdateUserInfo();
-					//保存到SD卡
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
-					{
-						// The copy goes to bpai/head/bpaihead.jpg on external storage at JPEG
-						// quality 100, replacing the previous copy each time.
-						File path = new File(Environment.getExternalStorageDirectory().toString()+"/bpai/head");
-						if(!path.exists()){
-							path.mkdirs();
-						}
-						File imageFile = new File(path, "bpaihead.jpg");
-						String imgName = imageFile.getPath();
-						FileOutputStream fileOutputStream=null;
-						try {
-							fileOutputStream = new FileOutputStream(
-									imgName);
-							scaleBitmap2Size.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+					// The photo takes the shared steps for a new head image.
+					applyHeadBitmap(bitmap);
 					break;
 				default:
 					break;
@@ -512,30 +523,8 @@
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
 				Bitmap scaleImage = CommonUtils.getScaleImage(this, picturePath);
-				// From here the gallery image takes the same steps as the camera photo: scale,
-				// show, encode, send, then save a copy.
-				Bitmap scaleBitmap2Size = CommonUtils.scaleBitmap2Size(scaleImage,50);
-				iv_usercenterset_head.setImageBitmap(scaleBitmap2Size);
-				avatar = CommonUtils.bitmapToBase64(scaleBitmap2Size);
-				sendUpdateUserInfo();
-				//保存到SD卡
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
-				{
-					File path = new File(Environment.getExternalStorageDirectory().toString()+"/bpai/head");
-					if(!path.exists()){
-						path.mkdirs();
-					}
-					File imageFile = new File(path, "bpaihead.jpg");
-					String imgName = imageFile.getPath();
-					FileOutputStream fileOutputStream=null;
-					try {
-						fileOutputStream = new FileOutputStream(
-								imgName);
-						scaleBitmap2Size.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				// From here the gallery image takes the same steps as the camera photo.
+				applyHeadBitmap(scaleImage);
 				break;
 			case 10111:
 				String newUName = data.getStringExtra("newuname");
